Releasing a group of disposables leaves almost no trace when something goes wrong. When an entry fails to release, nothing records which kind of entry it was. When a failure is serious enough to stop the release partway, the failures gathered before it vanish and nobody can tell how many entries were never reached. A disposable offered after disposal is also released silently, which looks like a subscription that mysteriously never fires. Please make these three situations visible in the standard Java log, without changing what callers get back or which exceptions they see.

The loop in dispose() walks set.d, calls dispose() on every Disposable it finds and catches whatever comes out. Each caught Throwable goes to ArrayUtils.throwIfFatal, and if that call returns, the failure is added to errors and the loop continues. The element that failed is in hand as obj at that moment, but only e is kept. A stack trace often hints at the culprit, yet it names the class that declares the failing method, which may be a shared base class and not the concrete type that was added.

The worse gap is the path where throwIfFatal throws. Control leaves the loop immediately, so errors, a local list, is dropped with everything already in it, and the entries behind the current one are never disposed. The caller receives the fatal failure alone. There is no sign that other resources are still live or that earlier entries had already failed, and that is exactly the information needed when investigating a leak after such an event.

The third case is in add(). Once the composite is disposed, an incoming disposable is disposed on the spot and false is returned. A caller that ignores the result has nothing to explain why its work stopped at once. This is legitimate behaviour and can be frequent during teardown, so I log it at FINE, behind an isLoggable check that avoids building anything when the level is off. The message is written before the disposable is disposed, so it still appears if that call throws. A null argument still ends in a NullPointerException, with or without FINE enabled.

For an ordinary failure I log a WARNING with the class name of the entry and the class name of the exception, and no stack trace. The collected exceptions are presumably thrown to the caller once the loop is done, so attaching the trace here would probably print it twice. I use class names instead of string forms because toString() on an arbitrary disposable is foreign code that could be slow or throw in the middle of cleanup. For a lambda the name is a synthetic one, but it still normally points at the enclosing class.

For the fatal path I wrap only the throwIfFatal call, report, and rethrow the same object. A finally block around the whole loop would also work, but it would need a completion flag and reindent code that is otherwise fine. The report goes into logAborted, which counts the Disposable elements in the table and subtracts the released ones, the failed ones and the current one. It then logs each earlier failure with its stack trace, because this is the last place where those exceptions exist. Since the process may be out of memory or stack at that point, logAborted swallows its own trouble so that the original failure still gets out.

Take three entries where the second throws an IllegalStateException that throwIfFatal lets pass. Under the present lines, errors ends up holding that one exception and the third entry is still disposed. Under the new lines the same happens, plus one WARNING reading "Failed to dispose", the entry's class name and java.lang.IllegalStateException.

Now take four entries in table order: the first releases, the second throws IllegalStateException, and the third throws a StackOverflowError, which throwIfFatal probably rethrows. Today only the StackOverflowError comes out. With the change it still comes out, but a SEVERE record says 1 released, 1 failed before it and 1 never tried, followed by a second SEVERE record carrying the IllegalStateException.

A test should attach a handler to the logger named after the class and pin down the counts in the fatal case, that the object thrown is the identical one, and that the earlier failure is attached to a record. It should also check that a single ordinary failure yields exactly one WARNING and does not stop later entries, that a clean disposal logs nothing, and that a late add still returns false and produces its record only when FINE is enabled. The test should not depend on the order of entries in the table, because that follows from their hash codes.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.disposable.internal.DisposableRegistry;
 import app.push.ArrayUtils;
 
 public final class CompositeDisposable implements Disposable, DisposableRegistry {
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
+
     public h<Disposable> disposables;
     public volatile boolean disposed;
 
@@ -42,6 +46,10 @@
 
         // Reached only when already disposed: the incoming disposable is released at once and
         // false is returned, so nothing added late stays live.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Already disposed, releasing late arrival {0}",
+                    disposable.getClass().getName());
+        }
         disposable.dispose();
         return false;
     }
@@ -120,22 +128,33 @@
             return;
         } else {
             errors = null;
+            int released = 0;
 
             // Null slots fail the instanceof test and are skipped.
             for (Object obj : set.d) {
                 if (obj instanceof Disposable) {
                     try {
                         ((Disposable) obj).dispose();
+                        released++;
                     } catch (Throwable e) {
                         // Each failure goes to ArrayUtils.throwIfFatal first. Any failure that
                         // returns from it is collected, so the loop still reaches the remaining
                         // entries.
-                        ArrayUtils.throwIfFatal(e);
+                        try {
+                            ArrayUtils.throwIfFatal(e);
+                        } catch (Throwable fatal) {
+                            logAborted(set.d, obj, released, errors);
+                            throw fatal;
+                        }
                         if (errors == null) {
                             errors = new ArrayList<>();
                         }
 
                         errors.add(e);
+                        // The exception normally reaches the caller, so only its source is
+                        // logged here.
+                        LOGGER.log(Level.WARNING, "Failed to dispose {0}: {1}",
+                                new Object[] {obj.getClass().getName(), e.getClass().getName()});
                     }
                 }
             }
@@ -157,4 +176,27 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    // Reports what a fatal failure leaves behind, since the caller sees only that failure.
+    private static void logAborted(Object[] keys, Object culprit, int released,
+            List<Throwable> errors) {
+        try {
+            int total = 0;
+            for (Object key : keys) {
+                if (key instanceof Disposable) {
+                    total++;
+                }
+            }
+            int failed = errors == null ? 0 : errors.size();
+            LOGGER.log(Level.SEVERE,
+                    "Disposal stopped at {0}: {1} released, {2} failed before it, {3} never tried",
+                    new Object[] {culprit.getClass().getName(), released, failed,
+                            total - released - failed - 1});
+            for (int i = 0; i < failed; i++) {
+                LOGGER.log(Level.SEVERE, "Earlier failure lost to the stop", errors.get(i));
+            }
+        } catch (Throwable ignored) {
+            // The fatal failure must reach the caller even when it cannot be reported.
+        }
+    }
 }
